The connection quality check can report nonsense when the subscriber's audio counters start over, for example after the subscriber is re-created mid-test. The next window subtracts the old totals from the new, smaller ones, so the bandwidth comes out negative and the test result carries that figure. A similar problem hits packet loss when the cumulative lost count is revised downwards: the ratio for that window can go below zero. The analyzer should recognise a restarted stats stream and keep sensible figures, so no window ever reports negative bandwidth or negative loss.

Today checkAudioStats works on differences. It keeps the timestamp, byte count and packet counts from the start of the current window. Once dt reaches TIME_WINDOW seconds, it subtracts those saved values from the current sample, computes audioBw and audioPlRatio, and moves the baseline forward. This only makes sense if the stats are cumulative and never shrink. Nothing in the method checks that, so the subtraction trusts whatever the stats source hands over.

The cause of the problem is a restart of the stats source. If the subscriber behind the stats is re-created, its audioBytesReceived and audioPacketsReceived start again from a small number, while prevAudioBytes and prevAudioPacketsRcvd still hold the old totals. Take a baseline saved at 10 s with 45000 bytes, 400 packets received and 20 lost, followed by a sample at 13 s with 6000 bytes, 60 received and 0 lost. In the present code dt is 3, so the window is evaluated. The loss part gets packetsLostWindow = -20 and packetsRcvWindow = -340, a total of -360. That is not above 0, so audioPlRatio silently keeps its old value. The bandwidth part computes (6000 - 45000) * 8 / 3 = -104000. getQuality then returns NOT_GOOD with a bandwidth of -104000, and that result goes to the connection test dialog. The baseline moves to the new small values, so from the following window on the numbers recover. By then the test may already have taken its result.

There is a second, smaller source of negative figures. The cumulative lost count from the media stack is not strictly monotonic, because late or retransmitted packets can lower it. Suppose the baseline is 20 lost and 400 received, and the next window ends at 18 lost and 520 received. packetsLostWindow is then -2, the total is 118, and audioPlRatio becomes about -0.0169. The threshold test in getQuality happens to treat that as fine. The value is still meaningless, though, and it is handed to callers through getPacketLossRatio.

For the restart I add a check right after the first-sample baseline block. A sample counts as a restart if its timestamp is earlier than prevAudioTimestamp, or if its bytes received or packets received are below the saved baseline. Bytes and packets received only ever grow within one stream, so a drop can only mean the stream started over. When that happens, the sample becomes the new baseline for timestamp, bytes, lost and received. The method logs it at debug level and returns without touching audioBw or audioPlRatio. Callers therefore keep the figures of the last completed window until a full window has passed on the new stream. I put the condition in a small private helper so the three comparisons stay readable and the method body keeps its shape.

I considered handling a restart by calling reset(). That would zero audioBw, so a quality query during the next few seconds would report NOT_GOOD with 0 bps even though the connection was fine a moment ago. reset() also clears the packet baseline, so because of the prevAudioPacketsRcvd != 0 sentinel the first window after the restart would skip loss. Saving the packet counts of the restarting sample avoids both problems. The next window gets a real loss figure, since those counts are a valid baseline for the new stream. If they happen to be zero, the sentinel skips loss for one window, which matches what happens after construction.

I also considered clamping bytesWindow at zero instead of detecting restarts. That would report 0 bps for a window that actually carried traffic on the new stream. Detecting the restart fixes the cause, not the symptom.

A falling lost count is treated differently. A drop in audioPacketsLost is a normal correction, not a restart. Treating it as one would throw away a window of perfectly good data. So the window's lost count is clamped at zero with Math.max, and prevAudioPacketsLost still moves to the lower value at the end of the window, as it does now. That way the next window measures from the corrected total. In the example above the ratio becomes 0 / 120 = 0 instead of a negative number. The lost count deliberately stays out of the restart condition.

Some edge cases need care. The first sample after construction or reset is not a restart. The sentinel block sets prevAudioTimestamp and prevAudioBytes to that sample, and the packet baselines are still 0, so none of the three comparisons can be true. A timestamp that goes backwards is covered too, since dt would otherwise be negative and the window would never close; now the baseline simply moves to the new time. If a restarted stream reports a timestamp of exactly 0, the zero sentinel rebases the timestamp and bytes again on the next sample. That sample is still consistent with the new stream, so no negative figures follow.

Callers see no change on normal streams. The fields, the QualityResult shape, the TIME_WINDOW check and the thresholds in getQuality stay as they are. For a monotonic sequence such as 1000 ms with 0 bytes, then 4000 ms with 15000 bytes, the first window still gives 15000 * 8 / 3 = 40000 bps and skips loss. Loss over later windows is computed exactly as before, because the clamp only affects negative lost counts and the restart branch only fires when a counter drops.

A few comments have to follow. The class header comment should describe the restart behaviour next to the existing note about reset. The comment above the loss block currently says the first completed window skips loss because no packet counts are saved yet. That stays true after construction or reset, but not after a restart, where the counts are saved, so it needs that qualification.

Tests should pin down several things. After a completed window, a sample with smaller byte and packet counts must leave getBandwidth and getPacketLossRatio at their previous values instead of going negative. One full window later on the new stream, the bandwidth must be computed from the restart sample: 6000 bytes at 13 s followed by 18000 bytes at 16 s gives 32000. The loss ratio must also come from the restart sample's packet counts, so 0 lost and 60 received at the restart followed by 0 lost and 210 received gives 0. A separate case should check that a lower cumulative lost count yields a ratio of 0, not a negative one.

Existing behaviour around reset() stays intact. reset still zeroes everything, and the next sample is handled by the sentinel block before the restart check is reached. So a sample taken right after reset is a fresh baseline, never a restart.

@@ -2,8 +2,11 @@
  * Estimates incoming audio bandwidth and packet-loss ratio from successive subscriber audio stats
  * fed to checkAudioStats, and grades them on demand in getQuality. Each sample is compared with
  * the values saved at the start of the current window; once at least TIME_WINDOW seconds have
- * passed, the figures are recomputed and the baseline moves forward. reset clears all saved state
- * so the next sample starts a fresh baseline.
+ * passed, the figures are recomputed and the baseline moves forward. If the timestamp, the bytes
+ * received or the packets received go backwards, the stats source has started over (for example a
+ * re-created subscriber), so that sample becomes the new baseline and the figures of the last
+ * completed window are kept until a full window has passed on the new stream. reset clears all
+ * saved state so the next sample starts a fresh baseline.
  */
 package com.lorvotix.interprefy.data.misc;
 
@@ -61,14 +64,34 @@
             prevAudioBytes = stats.audioBytesReceived;
         }
 
+        // Counters that go backwards belong to a restarted stream; differences against the old
+        // baseline would give negative bandwidth and loss, so start a new window from this sample
+        // and keep the figures of the last completed window.
+        if (hasRestarted(stats, lastTs))
+        {
+            log.debug("Audio stats went backwards, restarting the window." +
+                    " Timestamp: " + lastTs +
+                    " Audio Bytes received: " + stats.audioBytesReceived +
+                    " Audio packets received: " + stats.audioPacketsReceived);
+
+            prevAudioTimestamp = lastTs;
+            prevAudioBytes = stats.audioBytesReceived;
+            prevAudioPacketsLost = stats.audioPacketsLost;
+            prevAudioPacketsRcvd = stats.audioPacketsReceived;
+            return;
+        }
+
         double dt = lastTs - prevAudioTimestamp;
         if (dt >= TIME_WINDOW)
         {
-            // The first completed window skips loss, since no packet counts are saved yet, so
-            // audioPlRatio keeps its previous value.
+            // The first completed window after construction or reset skips loss, since no packet
+            // counts are saved yet, so audioPlRatio keeps its previous value. After a restart the
+            // packet counts of the restarting sample are the baseline, so loss is computed.
             if (prevAudioPacketsRcvd != 0)
             {
-                long packetsLostWindow = stats.audioPacketsLost - prevAudioPacketsLost;
+                // The cumulative lost count may be revised downwards as late packets arrive, so a
+                // window never counts fewer than zero lost packets.
+                long packetsLostWindow = Math.max(0, stats.audioPacketsLost - prevAudioPacketsLost);
                 long packetsRcvWindow = stats.audioPacketsReceived - prevAudioPacketsRcvd;
                 long packetsTotalWindow = packetsRcvWindow + packetsLostWindow;
 
@@ -96,6 +119,18 @@
         }
     }
 
+    /**
+     * Tells whether the sample comes from a stats source that started over: its timestamp, bytes
+     * received or packets received are below the saved baseline. The lost count is left out, since
+     * it may legitimately be revised downwards.
+     */
+    private boolean hasRestarted(SubscriberKit.SubscriberAudioStats stats, double lastTs)
+    {
+        return lastTs < prevAudioTimestamp
+                || stats.audioBytesReceived < prevAudioBytes
+                || stats.audioPacketsReceived < prevAudioPacketsRcvd;
+    }
+
     public void reset()
     {
         prevAudioBytes = 0;
